The chooser's save dialog accepts the name of an existing file without a word. The caller gets a normal approval and writes over the user's file unless it remembered to check for itself.

We want callers to be able to switch on a replace question with setConfirmOverwrite(true), read it back with isConfirmOverwrite(), and listen for changes to it like any other chooser setting. When it is on, approving existing files in a save dialog asks first, and anything but Yes leaves the dialog open. It stays off by default, and open and custom dialogs never ask.

The class puts its own access layer between Swing's file chooser and the program, but it adds nothing to the moment when the user approves a selection. No approveSelection is declared here that would look at the chosen file, so what runs is the inherited Swing version, and that one closes the dialog and reports approval whatever is on disk. For an open dialog that is right. For a save dialog it means the user can pick an existing document and never hear that it is about to be replaced.

Take a user who opens a save dialog in a folder that already holds report.txt, types report.txt and presses Save. Today the dialog closes, the caller receives APPROVE_OPTION and getSelectedFile() returns the existing file. The only protection left is a check in the calling code, made after the dialog has gone, when the user can no longer simply correct the name. The question belongs in the chooser, while the dialog is still on screen.

The natural hook is approveSelection. Swing's look and feel calls it after it has stored the typed or clicked file as the selection, and the dialog only closes if the inherited method runs. If I override it and return early, the dialog stays open with the user's folder and name intact. That is the behaviour people expect after answering No.

The alternative this code suggests is to put the question around the show methods, since showDialog with useSuper true ends in super.showDialog. I could look at the return value there and reopen the dialog after a No. That would make the window vanish and reappear, and every path that shows a dialog would need the loop. FileAccess calls back with fc.showDialog(p, s, true), so the same real dialog is reached whichever public method started it, and a hook on approval covers them all without touching that route.

The setting has to be off by default. Existing callers may already ask their own question after the dialog returns, and a second one would be a nuisance. With the flag false, the override falls straight through to super.approveSelection(), so nobody sees a difference until they ask for one. A plain boolean field with no initializer suits this well: the superclass constructor can call overridden methods before this class's fields are set up, and false is the safe answer at that point.

I also want the setting to survive serialization. The access field is transient and is refetched lazily, but there is nothing from which a lost confirmation flag could be recovered, and silently dropping a protection the caller asked for would be a poor surprise. So the new field is not transient. Java's default deserialization tolerates a field that is absent from an older stream and leaves it false, provided the class's serial version id stays as it is, and I have no reason to touch that.

Swing's own chooser settings are bound properties, so the setter fires a property change with the old and new values under a public constant. Setting the same value twice fires nothing, because the boolean form of firePropertyChange ignores equal values. This costs one line and lets a panel with a matching checkbox follow the setting.

The question should only appear when the dialog type is SAVE_DIALOG. showSaveDialog probably sets that type before it hands over to FileAccess, which is worth confirming when testing. A call to showDialog with its own button text ends up as a custom dialog in Swing, and the chooser cannot know whether such a button means writing, picking or something else. I leave those alone and say so in the setter's comment, so that a caller with a custom Save button is not misled.

Finding the existing files needs some care about what counts as the selection. With multi-selection on, getSelectedFiles() holds the set; with it off, that method is not the place to look and getSelectedFile() is. If multi-selection is on but the set is empty, falling back to the single file is the sensible reading. The single file may itself be null when some code calls approveSelection() directly, so the loop skips null and the inherited method then does whatever it does today.

Directories must not trigger the question. In a chooser set to pick directories, an existing folder is a normal destination, and asking whether to replace it would be wrong and alarming. I therefore count a file only if it exists and is not a directory. A name that does not exist yet, say new.txt in an empty folder, produces an empty list, and the dialog closes just as it does now.

Looking at the disk is a read, so it goes through getFileAccess().checkAccess with Capability.FILE_READ inside a privileged action, and a plain SecurityException is rethrown as WTSecurityException. When approval comes from a button press there is mostly Swing code on the stack, and I want the answer to depend on the FileAccess of this chooser and not on who happened to be calling. The lookup is kept apart from the question itself, so the privileged part covers only the existence tests and no dialog is shown from inside it.

For report.txt the new code shows three lines: "This file already exists:", the indented name, and "Do you want to replace it?". With twelve existing files in a multi-selection the heading becomes "These files already exist:", ten names follow, then "and 2 more", and the last line asks about "them". I cap the list at ten because the option pane grows by one row per line, and a large selection could push the buttons off the screen. The title comes from the chooser's UI, so it matches the dialog the user is looking at. The wording is English only, which I accept for a first version.

Only YES_OPTION lets the save proceed. No returns a different value, and closing the question with Escape or the window button returns CLOSED_OPTION, so comparing against Yes covers both refusals in a single test. After a refusal nothing has been fired and no return value has been set by the inherited method, so the caller is still waiting in the show call and the user can change the name or cancel as usual.

A test can check the default of false, the single property change when the flag goes from false to true, and the absence of one when it is set to true again. Calling approveSelection() directly with an action listener attached covers the silent paths: flag off with an existing file, flag on with a new name, flag on with an existing directory, and flag on with an open dialog must all deliver the approval event without a question. The Yes, No and closed answers need a real display or a UI robot, and there the point to pin down is that No and closing deliver no approval event.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -22,6 +25,21 @@
      * Transient, so it is null after deserialization and refetched lazily by getFileAccess.
      */
     private transient FileAccess access;
+
+    /**
+     * Name of the bound property behind setConfirmOverwrite.
+     */
+    public static final String CONFIRM_OVERWRITE_CHANGED_PROPERTY = "ConfirmOverwriteChanged";
+
+    /**
+     * Most file names the overwrite question lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * Not transient, so a chooser that asks before overwriting still does after deserialization.
+     */
+    private boolean confirmOverwrite;
 
 	public WTJFileChooser() {
 		this((File) null, defaultFSV);
@@ -79,7 +97,9 @@
 	/**
 	 * Pop-up a save dialog through the
 	 * wt.security.FileAccess instance associated with this object.
-	 *
+	 * Approving an existing file asks the user first if isConfirmOverwrite() is true.
+	 *
+	 * @see #setConfirmOverwrite(boolean)
 	 */
 	@Override
 	public int showSaveDialog(Component parent) {
@@ -108,6 +128,29 @@
 		return useSuper?
 			super.showDialog(parent, approveButtonText) : 
 			getFileAccess().JFileChooser_showDialog(this, parent, approveButtonText);
+	}
+
+	/**
+	 * Determine if a save dialog asks the user before it approves existing files.
+	 *
+	 * @return true if the user is asked; false, the default, if existing files are approved silently
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * Set whether a save dialog asks the user before it approves existing files.
+	 * Any answer other than Yes leaves the dialog open. Open dialogs and custom dialogs,
+	 * including those shown with their own approve button text, never ask.
+	 *
+	 * @param confirmOverwrite true to ask before existing files are approved
+	 * @see #approveSelection()
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		boolean oldValue = this.confirmOverwrite;
+		this.confirmOverwrite = confirmOverwrite;
+		firePropertyChange(CONFIRM_OVERWRITE_CHANGED_PROPERTY, oldValue, confirmOverwrite);
 	}
 
 	/**
@@ -235,6 +278,61 @@
 
 
 
+	/**
+	 * Approve the selection, asking first if a save dialog would replace existing files
+	 * and isConfirmOverwrite() is true. The dialog stays open unless the user agrees.
+	 *
+	 * @see javax.swing.JFileChooser#approveSelection()
+	 */
+	@Override
+	public void approveSelection() {
+		if (confirmOverwrite && getDialogType() == JFileChooser.SAVE_DIALOG) {
+			List<File> existing = findExistingFiles();
+			if (!existing.isEmpty() && !askToReplace(existing)) return;
+		}
+		super.approveSelection();
+	}
+
+	// the selected files that a save would replace, found with an access check
+	private List<File> findExistingFiles() {
+		File[] files = getSelectedFiles();
+		File[] selected = isMultiSelectionEnabled() && files.length > 0 ?
+			files :
+			new File[] { getSelectedFile() };
+		return AccessController.doPrivileged(
+			(PrivilegedAction<List<File>>) () -> {
+				getFileAccess().checkAccess(Capability.FILE_READ);
+				try {
+					List<File> existing = new ArrayList<>();
+					for (File file : selected) {
+						// A chosen directory is a destination, not something the save replaces.
+						if (file != null && file.exists() && !file.isDirectory()) existing.add(file);
+					}
+					return existing;
+				} catch (java.lang.SecurityException se) {
+					throw new WTSecurityException(se);
+				}
+			}
+		);
+	}
+
+	// asks whether the given files may be replaced
+	private boolean askToReplace(List<File> existing) {
+		boolean single = existing.size() == 1;
+		int listed = Math.min(existing.size(), MAX_LISTED_FILES);
+		StringBuilder message = new StringBuilder(single ? "This file already exists:" : "These files already exist:");
+		for (File file : existing.subList(0, listed)) {
+			message.append("\n    ").append(file.getName());
+		}
+		if (listed < existing.size()) {
+			message.append("\n    and ").append(existing.size() - listed).append(" more");
+		}
+		message.append(single ? "\nDo you want to replace it?" : "\nDo you want to replace them?");
+		// Closing the question counts as No, so only an explicit Yes lets the save go ahead.
+		return JOptionPane.showConfirmDialog(this, message.toString(), getUI().getDialogTitle(this),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	// wt.security.FileAccess object associated with this object
 	// the field may be null during construction or after deserialization
 	private FileAccess getFileAccess() {
